When a patrol record fails to load, the detail screen shows a brief toast and then stays blank. An inspector on a weak connection has to leave and open the record again. Please let the user try again from that screen: show the failure message and keep it up until they choose to reload the same record or close the screen. Pressing back at that point should also close the screen, and a stray tap must not dismiss the message. A toast is still right if the record is already displayed or the screen is going away. Successful loads should look as they do now.

The weakness sits in how the two halves of a load fit together. In `onCreate` the screen asks the presenter for the record once, with `presenter.loadDetail(patrolId)`, and then hides `mSvPatrolDetail`. Only `showDetail` makes that view visible again. `showError` does one thing: `ToastUtils.show(message)`. So after a failure the toast fades, the scroll view is still `GONE`, and this screen never asks for the record a second time.

Hiding the content is a sound choice, since empty fields would mislead. The gap is that a hidden view plus a transient message leaves the user in a dead end. The activity already holds all it needs to try again, because `patrolId` is a field that is read from the intent and passed on unchanged. What is missing is a way for the user to ask.

I considered a retry button placed where the content would be. That needs a new view in the layout and a binding for it, which spreads a small feature over more than this class. A platform `AlertDialog` needs neither. It also stays up until it is answered, which is exactly what a toast cannot do. Retrying silently on a timer is another option, but it hides the reason for the failure and keeps sending requests nobody asked for.

The dialog carries the presenter's message as its body, under a short fixed title, with one button to reload and one to close. I keep the texts in Chinese as constants at the top of the class, next to the permission request code. Showing the toast as well would only say the same thing twice, so the dialog replaces it whenever the dialog can be shown.

Loading now has two entry points, the first request and every retry, so I want a single method for both. `requestDetail` closes any dialog that is still up, hides the content and then calls `presenter.loadDetail(patrolId)`. `onCreate` just calls it after `super.onCreate`, and the reload button calls the same method. A retry is then the same request with the same id, with no second copy of the sequence to drift apart.

The order inside that method matters. Today the request goes out first and the view is hidden afterwards. If the presenter ever answers at once, say from a cache, `showDetail` makes the view visible and the next line hides it again. The presenter is probably asynchronous, so this likely never bites, but the new failure path looks at the view's visibility, and an immediate failure would find it not yet hidden. Hiding first makes both immediate answers come out right.

Not every error should raise the question. If the record is already on screen, there is no dead end, and a dialog whose other button closes the screen would be a poor trade for a brief notice. If the activity is finishing or destroyed, showing a dialog can throw because its window is gone. `canOfferRetry` collects these conditions, and when it is false `showError` falls back to the same `ToastUtils.show(message)` as today.

For the destroyed case I keep a small flag set in `onDestroy` instead of calling the platform's `isDestroyed`, which needs API level 17; I would have to check the module's minimum first. `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it. The flag is tested first, so the view is not touched after destruction. The base class probably detaches the presenter at that point anyway, but I would rather not depend on it.

Cancelling needs a decision. By default the back key would dismiss the dialog and leave the blank screen behind it, which is the very state I want to get rid of. So the cancel listener calls `finish()`, the same as the close button, and back leaves the screen with one press as a user would expect. Touching outside the dialog is a different matter: a stray tap should not throw someone out of the screen, so I turn that off with `setCanceledOnTouchOutside(false)`.

`dismiss` and `cancel` are distinct here, and I rely on it. `dismissRetryDialog` calls `dismiss`, which does not trigger the cancel listener, so clearing the dialog before a retry, on success or in `onDestroy` never closes the activity by accident. It also sets the field to null, so a second call does nothing. If two errors arrive in a row, `showRetryDialog` drops the first dialog before showing the second, and the user sees one dialog with the latest message.

Take a concrete run with `patrolId` 42 and a presenter that answers with the message "网络异常". Under the present lines the toast shows that text, the scroll view stays `GONE` and nothing further happens. Under the new lines the dialog shows the same text and stays. Choosing reload calls `loadDetail(42)` again. If that succeeds, `showDetail` fills the fields, makes the scroll view visible and clears any dialog, so the user ends up where a first-time success would have taken them.

A second case is a missing extra, where `patrolId` is 0. The present code sends 0 to the presenter, and I leave that alone. If the load fails, the user gets the same choice, although a reload will probably fail again with the same message; closing is one tap away. Special handling for 0 would mean deciding here that 0 is never a valid record, and that is not this feature's call. The history list opens this activity through `NavigationUtils.startActivity` with a map of extras, and nothing about that call has to change.

The lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` sets the flag, dismisses the dialog and then calls `super.onDestroy()`. After a rotation the new instance goes through `onCreate` and requests the record afresh, so the dialog needs no saved state: either the record appears or the question is asked again. The class comment says a failed load only shows a toast, which stops being true, so it has to be reworded too.

A test with a fake presenter should pin down the visible outcomes. A failure on first load shows a dialog with the given message and leaves the scroll view hidden; reload calls `loadDetail` a second time with the same id; close and back both finish the activity; a tap outside does neither. An error after `showDetail` gives a toast and no dialog, and an error after destruction does not throw. I would also have the fake answer synchronously from inside `loadDetail`, once with success and once with failure, since that is what holds the order of hiding and requesting in place.

@@ -2,13 +2,16 @@
  * Shows one patrol record chosen by the patrolId intent extra: onCreate asks the presenter to load
  * it, and the presenter answers through showDetail or showError. The scroll view holding the
  * content stays hidden until showDetail has filled in the stage, name, time, remark and photo grid
- * and makes it visible; a failed load only shows a toast. Tapping a photo opens a full-screen
+ * and makes it visible; a failed load asks whether to load again or to close the screen, with a
+ * plain toast when the record is already shown or the screen is going away. Tapping a photo opens a full-screen
  * preview, which first needs external storage write permission, and photoPreviewWrapper runs again
  * once that permission is granted.
  */
 package com.telravan.module_head_inspector.ui.patrol_detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,12 @@
 
 public class PatrolDetailActivity extends BaseMvpActivity<PatrolDetailPresenter> implements BGANinePhotoLayout.Delegate, PatrolDetailContract.View {
     private static final int PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * Texts of the dialog shown after a failed load; its body is the message from the presenter.
+     */
+    private static final String RETRY_DIALOG_TITLE = "加载失败";
+    private static final String RETRY_DIALOG_RELOAD = "重新加载";
+    private static final String RETRY_DIALOG_CLOSE = "关闭";
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.tv_process)
@@ -61,6 +70,15 @@
      * unchanged.
      */
     private int patrolId;
+    /**
+     * The dialog offering another load after a failure, null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from onDestroy on. A rotation destroys the activity without finishing it, so isFinishing
+     * alone does not tell whether a dialog may still be shown.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -102,10 +120,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the record; used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        dismissRetryDialog();
+        // Stays hidden until showDetail makes it visible, so empty fields are never shown while
+        // loading or after a failed load. Hidden before the request, so that an immediate answer
+        // finds it in the right state and is not undone afterwards.
+        mSvPatrolDetail.setVisibility(View.GONE);
         presenter.loadDetail(patrolId);
-        // Stays hidden until showDetail makes it visible, so empty fields are never shown while
-        // loading or after a failed load.
-        mSvPatrolDetail.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,11 +158,71 @@
 
         loadPhotos(entity.getPhotoUrl(),mPlMeasurePic);
         mSvPatrolDetail.setVisibility(View.VISIBLE);
+        // With the record on screen there is nothing left to retry.
+        dismissRetryDialog();
     }
 
     @Override
     public void showError(String message) {
-        ToastUtils.show(message);
+        if (canOfferRetry()) {
+            showRetryDialog(message);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * A retry is offered only while the screen is alive and still has no record to show. The
+     * destroyed flag comes first, so the view is not touched after onDestroy.
+     */
+    private boolean canOfferRetry() {
+        return !mScreenDestroyed
+                && !isFinishing()
+                && mSvPatrolDetail.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the failure message until the user reloads the record or closes the screen. A dialog
+     * left from an earlier failure is replaced, so only the latest message is shown.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_DIALOG_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(RETRY_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the screen too, instead of leaving it blank.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as closing the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not close the screen.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
